When no security email is stored yet, opening this screen starts account discovery: it asks for the accounts permission, or from Android O on it opens the system account chooser. If the screen is rebuilt, for example after a rotation while the permission dialog or chooser is still open, discovery starts again. The user then gets a second prompt or chooser. A dropdown that was open before the rebuild is also lost. The screen should keep this state across recreation, so each visit prompts at most once and an open dropdown comes back.

Today initView decides between two paths. If the presenter returns a stored account name, the field is filled and the dropdown is dismissed. Otherwise the else branch calls checkAccountPermission unconditionally. That either goes straight to pickAccount or requests GET_ACCOUNTS. pickAccount in turn either applies an account from the presenter (below O) or launches the account chooser with REQUEST_CODE_CHOOSE_ACCOUNT. Nothing records that this has already happened.

initView is probably called from the base activity's onCreate. That means it runs again on every recreation of the activity: a rotation, a locale or night-mode change, or the process being brought back. With no stored name, every such rebuild sends the user through discovery again. Suppose the user rotates while the chooser is up. The old chooser result is still delivered to the new instance through onActivityResult, but the new instance has already launched a second chooser on top. A user who denied the permission and then rotates is asked again at once, and that is exactly the nagging the denial path is meant to avoid. The comment there says a denial leaves the field for manual entry.

The second gap is smaller. popupWasShowing is captured in onPause and used in onResume to reopen the dropdown. It is a plain field, so it only survives a pause/resume of the same instance. After a rebuild it starts as false and an open suggestion list disappears. The field's own comment talks about the dropdown reopening "afterwards", and that is only half true today.

The natural home for both facts is the saved instance state. I keep a new boolean, accountDiscoveryStarted, next to popupWasShowing. I write both into the bundle in onSaveInstanceState under two private keys. Since onPause runs before onSaveInstanceState on current platform versions, popupWasShowing already holds the up-to-date value when it is saved. The tricky part is reading them back. onRestoreInstanceState runs after onStart, and initView has already run by then. So restoring there would be too late to stop the second checkAccountPermission. Instead I override onCreate, copy the two booleans out of the bundle when it is not null, and only then call super.onCreate. The fields are in place before the base class builds the view. I assume the base activity does not make onCreate final; that still has to be checked, but it is the standard Activity hook.

In initView the else branch becomes an else-if on !accountDiscoveryStarted. It sets the flag to true right before calling checkAccountPermission, so the flag means "discovery was started on this screen". It does not mean the discovery succeeded. This is deliberate. A granted permission, a denied permission, a cancelled chooser and a picked account all count as "the user was already asked". None of them should trigger a new prompt on rotation. A fresh launch of the screen has a null bundle, so the flag starts false and discovery runs as it does now.

I considered other approaches. One is to persist the flag through the presenter or preferences. That would suppress discovery on future visits too, which is not wanted: a user who comes back later and still has no stored email should get the chooser again. It would also touch stored data that other code may rely on. Another option is to guard on whether the email field already has text. That fails exactly in the cases that matter: after a denial or a cancelled chooser the field is empty, and discovery would fire again. The instance-state flag is scoped to one visit of the screen, and that is the right scope.

The stored-name branch is left alone. When a name exists, the field is set and the dropdown is dismissed as before, and the flag plays no part. The field's text itself is probably restored by the edit text's own view state after initView. The text watcher then recomputes whether confirm is enabled. I do not need to save currentEmail separately, because saveEmail re-reads the text anyway.

Here is an example. With no stored name on Android O or later, the user opens the screen, the chooser appears, and the user rotates. Today the new instance calls checkAccountPermission again, finds the permission granted, and launches a second chooser. Two choosers are stacked, and the user has to answer twice. With the new lines, the bundle carries accountDiscoveryStarted as true. initView skips discovery, and the single chooser's result reaches onActivityResult in the new instance and goes through applyAccount. Second example: the dropdown is open and the device rotates. Today popupWasShowing is false in the new instance and the list stays closed. With the new lines it is restored as true, and onResume posts showDropDown.

The comment on popupWasShowing now needs to mention that the value also survives recreation. The comment in initView should say that discovery is requested once per visit. The Bundle and Nullable imports have to be added. Nothing changes for callers. start keeps its signature, and the result codes and extras are as before, so PasswordSettingActivity's call with REQUEST_SECURITY_EMAIL behaves the same.

A test should start the activity with no stored account name and record how many times the chooser intent or permission request is issued. It should then recreate the activity and assert that the count is still one. A second case should deny the permission, recreate the activity, and assert that no new request appears and the field is empty and editable. A third should open the dropdown, recreate the activity, and check that the dropdown is showing after resume. Finally, a fresh launch with no saved state must still start discovery exactly once.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,14 +63,27 @@
      * equals this string's length, so changing one means changing the other.
      */
     private static final String HIGHLIGHT_TEXT = "11223344=";
+    /**
+     * Instance state keys. They only live in this screen's saved bundle, so a recreated screen,
+     * for example after a rotation, gets back what the old instance knew.
+     */
+    private static final String STATE_DISCOVERY_STARTED = "state_discovery_started";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     private Button confirmButton;
     private EmailAutoCompleteTextView emailInput;
     /**
      * Saved on every pause and read on resume, so a dropdown that was open, for example before the
-     * account chooser covered the screen, reopens afterwards.
+     * account chooser covered the screen, reopens afterwards. It is also kept in the instance
+     * state, so the dropdown reopens after the screen is recreated.
      */
     private boolean popupWasShowing;
+    /**
+     * Set once account discovery has started on this screen. It survives recreation, so the
+     * permission request or the account chooser is not shown again just because the screen was
+     * rebuilt.
+     */
+    private boolean accountDiscoveryStarted;
     private String currentEmail;
     private boolean setupForInit;
 
@@ -194,8 +209,10 @@
                     emailInput.dismissDropDown();
                 }
             });
-        } else {
-            // Accounts are requested only when no name is stored yet.
+        } else if (!accountDiscoveryStarted) {
+            // Accounts are requested only when no name is stored yet, and only once per visit,
+            // even if the screen is recreated while the permission dialog or chooser is open.
+            accountDiscoveryStarted = true;
             checkAccountPermission();
         }
         // setupToolbar depends on this value, so it must be read first; onSignIn also reads it
@@ -234,6 +251,25 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place before the base class sets
+        // up the view.
+        if (savedInstanceState != null) {
+            accountDiscoveryStarted = savedInstanceState.getBoolean(STATE_DISCOVERY_STARTED, false);
+            popupWasShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // popupWasShowing was already updated in onPause, which runs before this.
+        outState.putBoolean(STATE_DISCOVERY_STARTED, accountDiscoveryStarted);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWasShowing);
+    }
 
     @Override
     protected void onResume() {
